When a card link has to send the user to a package's store page and the store cannot be opened, the tap currently just dies. In the launch-result path the failed store open is silently ignored, and the "not available" selection path doesn't even look at whether the store opened. Every failed store open should fall back to opening the package's web store link as a plain url, with the usual url-click logging. The app → store → web order should live in one place. The misleading parameter naming around the fallback value should also be cleared up.

Today there are two places where this class tries to open a package's store. Neither does anything sensible when the store refuses. In `handleLinkResult`, when the app could not be launched and a package name is present, it calls `appInstallManager.openStore(...)` and keeps the boolean. It only uses that boolean to decide whether to log `open_link`. When the store does not open, nothing else happens. In `onItemSelected`, the `NOT_AVAILABLE` branch logs `install_app` and calls `openStore(packageName)`, then throws the result away entirely. In both cases a user who taps a card whose store cannot be opened gets no visible response.

The class already knows a better last resort. The `default` branch of `onItemSelected` opens `StoreLinks.forPackage(packageName)` as a url through `onDismiss`. The value that `resolveAndOpen` threads through to `handleLinkResult` is, whenever a package name is present, that same store link. So the web store link is on hand in every store-opening path. It is just never used when the store fails.

The parameter naming makes this harder to see. `resolveAndOpen` calls its fourth parameter `activityId`, and `handleLinkResult` receives it as `fallbackUrl`. A javadoc exists only to explain that the two names refer to the same value. Meanwhile `resolveAndOpen` has a real `fallbackUrl` parameter, the one handed to `launch`, which is a different thing. Two different "fallback" values under the same name in neighbouring methods is exactly the kind of thing that hides a missing branch.

I want the chain app → store → web to be one explicit rule. So I'm adding one private helper that tries `openStore` for a package. If that returns false, it opens a given web url through `onDismiss`. It returns whether the store itself opened. Callers keep their own logging decisions.

Routing the web fallback through `onDismiss` is deliberate. `onDismiss` goes to `onPairSelected` with a null package. That path already ignores empty urls, logs `open_link` with a `CARD_URL_CLICK` engagement, and calls `openUrl` with the scribe association. That is exactly what the existing `default` branch and the no-package branch of `handleLinkResult` do. A second, hand-rolled url open would drift from them.

I considered folding the store-success logging into the helper too. That would fit `handleLinkResult`, which logs `open_link` on a successful store open. It would not fit the `NOT_AVAILABLE` branch, which logs nothing after a successful store open and has already logged `install_app` up front. Adding an `open_link` line there would change what gets counted for an ordinary successful selection, which this task does not ask for. So the helper reports the outcome and each caller decides. `handleLinkResult` logs `open_link` only when the helper returns true, and the `NOT_AVAILABLE` branch ignores the return value as it does today.

I also considered making `handleLinkResult` compute `StoreLinks.forPackage(packageName)` itself instead of using the threaded value. I'm keeping the threaded value. Both existing callers that pass a package already pass the store link, so the behaviour is the same. Keeping it means `resolveAndOpen` stays the single place that decides what the last-resort url is. I'm renaming that value to `webFallbackUrl` in both private methods. The misleading javadoc gets replaced with one that states the chain. Both methods are private, so no caller is affected by the rename.

The restructured `handleLinkResult` keeps the external-open logging exactly as it is, guarded by `openExternal` and delegating to `logInstallOrOpen`. It then returns early when `executed` is true instead of nesting everything under `!executed`. The unboxing of `executed` is the same as before. When the package name is empty, it still calls `onDismiss` with the fallback value, unchanged. When it is not empty, it calls the helper with `ObjectChecks.checkNotNull(packageName)` and the web fallback, and logs `open_link` only if the store opened. The web fallback's own url-click logging covers the other case, so there is no double `open_link` on a single tap.

The `NOT_AVAILABLE` branch becomes: log `install_app`, then call the helper with the package name and `StoreLinks.forPackage(packageName)`. The `INSTALLED` and `default` branches stay as they are. The switch's comment and the comment in `onTripleSelected` both describe where the store link ends up. I'm updating both so they mention the store-failure case. The file header and class javadoc describe the overall behaviour, and they get a sentence about the fallback too.

Take an example. Say `onItemSelected` is called for package `com.example.app`, the status is `NOT_AVAILABLE`, and `openStore` returns false. Today the result is one `install_app` log line and nothing opened. With the change, the result is the same `install_app` line, then `openUrl` called with the package's store link, a null package and the scribe association, plus an `open_link` log and a `CARD_URL_CLICK` engagement. If `openStore` returns true, both versions produce only the `install_app` line and the store opens.

A second example. `onTripleSelected("app://x", "https://x", "com.example.app")` runs and `launch` emits false. Today that logs `install_app` with `CARD_INSTALL_APP` because `openExternal` is true, then tries the store. If the store fails, nothing more happens. With the change, the same install logging happens, the store is tried, and on failure the store link is opened as a url with the url-click logging. If the store succeeds, it logs `open_link` exactly as now.

Edge cases are limited. If the web fallback url is null or empty, `onPairSelected` ignores it, so a failed store open with no usable link behaves as today: nothing opens and nothing extra is logged. The `onItemAction` path passes a null package, so it always takes the empty-package branch and is unaffected. The `INSTALLED` branch of `onItemSelected` reaches the helper only through `handleLinkResult` after a failed launch. There it now also gains the web fallback, which is consistent with the goal. No log event names change. The only visible difference is that existing `open_link` and `CARD_URL_CLICK` events now also fire when the web fallback actually opens something. The constructors and every public and overridden method keep their signatures, so the existing constructions of the handler with an explicit card id keep working.

A test should pin down four behaviours. First, `NOT_AVAILABLE` with a failing store opens the store link as a url and logs `open_link` once. Second, `NOT_AVAILABLE` with a working store opens no url and logs nothing beyond `install_app`. Third, a failed launch with a package and a failing store opens the web fallback and logs `open_link` exactly once, with no duplicate from the store path. Fourth, a failed launch with a package and a working store logs `open_link` once and calls `openUrl` never.

@@ -2,7 +2,9 @@
  * Opens app links and urls for a card and logs each action against the card id through CardLogger.
  * Some entry points check the app's install status first, then launch the app, open the store or
  * open a url. Others go through resolveAndOpen, which asks AppLauncher to launch the url and
- * handles the boolean result. Launch subscriptions are kept in a CompositeDisposable.
+ * handles the boolean result. Whenever a package's store has to be opened and cannot be, the
+ * package's web store link is opened as a plain url instead, so a failed store open still leads
+ * the user somewhere. Launch subscriptions are kept in a CompositeDisposable.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Handles performing app and url link actions from cards and normalizing the statistics that are logged
- * by calls with the CardLogger
+ * by calls with the CardLogger. Link actions follow one fallback chain: the app is tried first, then
+ * the store for a known package, and finally a web url when neither can be opened.
  */
 public class CardAppLinkHandler implements ComposerCallbacks {
 
@@ -35,37 +38,40 @@
     private void resolveAndOpen(final String url,
                                 final String fallbackUrl,
                                 final String packageName,
-                                final String activityId,
+                                final String webFallbackUrl,
                                 final boolean openExternal) {
         // The launch result is handled in handleLinkResult; the returned subscription is kept in
-        // disposables.
+        // disposables. webFallbackUrl is opened as a plain url when neither the app nor the store
+        // can be opened.
         disposables.add(appInstallManager.launch(url, fallbackUrl, packageName).X(executed -> {
-            handleLinkResult(openExternal, packageName, activityId, executed);
+            handleLinkResult(openExternal, packageName, webFallbackUrl, executed);
         }));
     }
 
     /**
-     * The value resolveAndOpen passes as activityId arrives here as fallbackUrl.
+     * Runs the fallback chain after a launch attempt. When the app could not be launched, the
+     * store is tried for a known package, and webFallbackUrl is opened as a plain url when there
+     * is no package or the store cannot be opened.
      */
-    private void handleLinkResult(boolean openExternal, String packageName, String fallbackUrl, Boolean executed) throws Exception {
+    private void handleLinkResult(boolean openExternal, String packageName, String webFallbackUrl, Boolean executed) throws Exception {
         if (openExternal) {
             // Install and open events are logged only for external opens.
             logInstallOrOpen(executed);
         }
 
-        // If the app couldn't be launched, go to the url.
-        if (!executed) {
-            if (StringChecks.isEmpty(packageName)) {
-                // With no package name, the fallback value is opened as a plain url through
-                // onDismiss.
-                onDismiss(fallbackUrl);
-            } else {
-                boolean launched = appInstallManager.openStore(ObjectChecks.checkNotNull(packageName));
-                // open_link is logged only when the store actually opened.
-                if (launched) {
-                    cardLogger.log("open_link", cardId);
-                }
-            }
+        // If the app was launched, the chain ends here.
+        if (executed) {
+            return;
+        }
+
+        if (StringChecks.isEmpty(packageName)) {
+            // With no package name, the fallback value is opened as a plain url through
+            // onDismiss.
+            onDismiss(webFallbackUrl);
+        } else if (openStoreOrWeb(ObjectChecks.checkNotNull(packageName), webFallbackUrl)) {
+            // open_link is logged here only when the store actually opened; the web fallback
+            // logs its own url click.
+            cardLogger.log("open_link", cardId);
         }
     }
 
@@ -82,6 +88,20 @@
         }
     }
 
+    /**
+     * Opens the store page for packageName. When the store cannot be opened, webUrl is opened as a
+     * plain url through onDismiss, which logs a url click if the url is not empty.
+     *
+     * @return true if the store opened, false if the web fallback was used instead
+     */
+    private boolean openStoreOrWeb(String packageName, String webUrl) {
+        if (appInstallManager.openStore(packageName)) {
+            return true;
+        }
+        onDismiss(webUrl);
+        return false;
+    }
+
     @Override
     public void onTextChanged(String packageName) {
         AppLauncher.Status status = appInstallManager.getStatus(packageName);
@@ -93,8 +113,9 @@
     public void onItemSelected(AppLinkData appLinkData) {
         final String packageName = appLinkData.packageName;
         final AppLauncher.Status status = appInstallManager.getStatus(packageName);
-        // INSTALLED launches the link without external logging, NOT_AVAILABLE opens the store, and
-        // any other status opens the package's store link as a url.
+        // INSTALLED launches the link without external logging, NOT_AVAILABLE opens the store (or
+        // the package's store link as a url when the store cannot be opened), and any other status
+        // opens the package's store link as a url.
         switch (status) {
             case INSTALLED:
                 cardLogger.log("open_app", cardId);
@@ -102,7 +123,7 @@
                 break;
             case NOT_AVAILABLE:
                 cardLogger.log("install_app", cardId);
-                appInstallManager.openStore(packageName);
+                openStoreOrWeb(packageName, StoreLinks.forPackage(packageName));
                 break;
             default:
                 onDismiss(StoreLinks.forPackage(packageName));
@@ -148,8 +169,8 @@
 
     @Override
     public void onTripleSelected(String url, String fallbackUrl, String packageName) {
-        // The package's store link becomes the fallback opened after a failed launch when no
-        // package is given.
+        // The package's store link is the web fallback: it is opened as a url after a failed
+        // launch when no package is given, or when the package's store cannot be opened.
         resolveAndOpen(url, fallbackUrl, packageName, StoreLinks.forPackage(packageName), true);
     }
 
